The result payload is spelled out three separate times in this class: once for the page notification, once for a registered result and once for the "url not match" failure. Each copy repeats the same field names and order, and two repeat the rule that null data becomes an empty string. The success and failure handlers also repeat the same "is a page attached" test against a bare -1. A change to one copy can silently miss the others. Please state each of these rules once, with no difference in payloads, return values or delivery that callers could notice.

The payload that describes a prefetch result has four fields in every form: success, reason, url and data. The present code writes those four out by hand in three places. The page notification puts them and then adds configURL, toJson puts them and then adds status, and buildNotMatchResult puts them with fixed values and then adds status as well. Nothing ties the three together, so a renamed field or a new shared one has to be remembered three times.

The same holds for one small rule inside those fields. In both the notification and toJson, a null data is turned into an empty string by an identical conditional, while buildNotMatchResult simply puts the empty string directly. These agree today, but only because someone kept them in step. The page and the on-demand readers should see the same data for the same result, so I want that rule to live in one line.

The second repetition is in the completion handlers. onFetchSuccess and onFetchFailure both end by comparing pageId with -1 and, if it differs, calling notifyPrefetchData. The meaning of -1 is explained only by a comment in the constructor, well away from the two comparisons. I give the value a name, NO_PAGE, move the explanation to it, and put the test in one private method, notifyIfAttached, that both handlers call.

For the payloads I considered having the notification call toJson and then adjust the outcome. That fits badly: the page form omits status and carries configURL, so I would be removing one key and adding another. It would also inherit toJson's null return when a put throws, whereas the notification fills its own object inside its own try. A lower-level helper that only writes the four shared fields into a given object avoids both problems.

So there are two layers. putResultFields writes the four fields and lets JSONException pass to its caller. buildResultJson creates an object, calls putResultFields, adds status, and on an exception prints the trace and returns null, which is exactly what toJson and buildNotMatchResult each do now. The notification uses only the lower layer and keeps its own try block and its own catch, so its handling of a failed put stays as it is.

I pass plain values instead of a PrefetchResult because the not-match case has no result object to hand over. Inventing one just to feed the helper would mean depending on how that class is constructed, which is a worse trade than five arguments. The parameters are a boolean and strings. The handlers assign true, false, string literals, errorMsg and dataElement.toString() to these fields, so String is very probably their declared type, and compiling will confirm it.

Take a finished result with success true, a null reason, url "/list", data {"a":1} and status "success". Under the present lines toJson puts success, then reason, where a null value leaves the key out on Android, then url, data and status. Under the new lines the same five puts run in the same sequence with the same arguments, so the object holds success true, url "/list", data as the text {"a":1} and status "success". The notification for that result has the first four puts in common and then gets configURL in place of status, as before.

For a url that matches nothing, say "/missing", buildNotMatchResult now returns success false, the fixed reason text, url "/missing", data "" and status "fail". The new version passes those same values through buildResultJson. The empty data string goes through the null check unchanged, since it is not null. I copy the reason text character for character, including its full-width comma, because a page may well display or compare it.

The odd case is toJson with a null argument. The parameter is marked NonNull, yet the body checks for null and returns an empty object, not null. It would be easy to lose that while flattening the method, so I keep it as an early return of a new JSONObject. Its comment says null comes back only when a put throws, and that remains true because only the catch in buildResultJson produces a null.

Locking deserves care in the handlers. Both are synchronized, and pageId is read under that lock before a notification is sent. notifyIfAttached is called from inside them, so its read happens under the same lock, and it needs no synchronized keyword of its own. I say in its comment that callers must hold the lock, because the method would be wrong if someone later called it without that. It still passes pageId as an argument, so the background task keeps the id that was current when the result completed.

For callers nothing moves. The module that owns these managers compares getPageId() with real page ids, and an unattached manager still starts at -1, so those comparisons give the same answers. toJson and buildNotMatchResult stay public and static with the same signatures. The new constant and the three helpers are private, so they add nothing that other code can come to rely on.

A test should pin the key sets and values, not the helpers. I would check toJson for a result with null data, expecting data to be "" and status to be present, and buildNotMatchResult for its five values. I would also check that toJson(null) gives an empty object. For delivery, completing a result before any page is attached should send nothing, and completing one afterwards, by either handler, should send exactly one payload that has configURL and no status.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class DataPrefetchManager {
+    /**
+     * Value of pageId while no page is attached; the onFetch methods then store results without
+     * sending them.
+     */
+    private static final int NO_PAGE = -1;
+
     private final MSCEngine engine;
     private final PrefetchTiming timing;
     private final int prefetchId;
@@ -42,9 +48,7 @@
     private List<PrefetchResult> requests = new CopyOnWriteArrayList<>();
 
     public DataPrefetchManager(int prefetchId, String pagePath, MSCEngine engine, long beginTime) {
-        // -1 means no page is attached yet, so the onFetch methods store results without sending
-        // them.
-        this.pageId = -1;
+        this.pageId = NO_PAGE;
         this.prefetchId = prefetchId;
         this.pagePath = pagePath;
         this.engine = engine;
@@ -142,10 +146,7 @@
                 PerfTrace.mark("onPrefetchData" + result.configUrl);
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("success", result.success);
-                    object.put("reason", result.reason);
-                    object.put("url", result.url);
-                    object.put("data", result.data != null ? result.data : "");
+                    putResultFields(object, result.success, result.reason, result.url, result.data);
                     object.put("configURL", result.configUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,39 +161,45 @@
      * Returns null only when a put throws; callers such as getAllResults skip that null.
      */
     public static JSONObject toJson(@NonNull PrefetchResult result) {
-        JSONObject resultJson = new JSONObject();
-        if(result != null){
-            try {
-                resultJson.put("success", result.success);
-                resultJson.put("reason", result.reason);
-                resultJson.put("url", result.url);
-                resultJson.put("data", result.data != null ? result.data : "");
-                resultJson.put("status", result.status);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                resultJson = null;
-            }
-        }
-
-        return resultJson;
+        if (result == null) {
+            return new JSONObject();
+        }
+        return buildResultJson(result.success, result.reason, result.url, result.data, result.status);
     }
 
     /**
      * Fixed failure shape used when no registered request matches the url.
      */
     public static JSONObject buildNotMatchResult(String url) {
+        return buildResultJson(false, "url not match， url is error or fetch config is not finish",
+                url, "", "fail");
+    }
+
+    /**
+     * The shared fields plus status; null when a put throws.
+     */
+    private static JSONObject buildResultJson(boolean success, String reason, String url,
+                                              String data, String status) {
         JSONObject resultJson = new JSONObject();
         try {
-            resultJson.put("success", false);
-            resultJson.put("reason", "url not match， url is error or fetch config is not finish");
-            resultJson.put("url", url);
-            resultJson.put("data", "");
-            resultJson.put("status", "fail");
+            putResultFields(resultJson, success, reason, url, data);
+            resultJson.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
             resultJson = null;
         }
         return resultJson;
+    }
+
+    /**
+     * Writes the fields that every result payload has. A null data is written as an empty string.
+     */
+    private static void putResultFields(JSONObject target, boolean success, String reason,
+                                        String url, String data) throws JSONException {
+        target.put("success", success);
+        target.put("reason", reason);
+        target.put("url", url);
+        target.put("data", data != null ? data : "");
     }
 
     /**
@@ -207,10 +214,7 @@
             JsonElement dataElement = data.get("data");
             prefetchResult.data = dataElement != null ? dataElement.toString() : null;
         }
-        // 发送到当前page
-        if(pageId != -1){
-            notifyPrefetchData(prefetchResult, pageId);
-        }
+        notifyIfAttached(prefetchResult);
     }
 
     /**
@@ -220,8 +224,15 @@
         prefetchResult.status = "fail";
         prefetchResult.success = false;
         prefetchResult.reason = errorMsg;
+        notifyIfAttached(prefetchResult);
+    }
+
+    /**
+     * Callers must hold the lock, so that pageId cannot change between the check and the send.
+     */
+    private void notifyIfAttached(@NonNull PrefetchResult prefetchResult) {
         // 发送到当前page
-        if(pageId != -1){
+        if (pageId != NO_PAGE) {
             notifyPrefetchData(prefetchResult, pageId);
         }
     }
